A refresh of the sticker categories throws the user off the tab they are on. Every change of the list rebuilds the tabs and selects the view model's selectedIndex, whatever was selected before, turns the pages there and reports that as a new selection.

After a refresh, the category that was selected should stay selected, even if it has moved in the list. selectedIndex should decide only for the first list, when that category is gone, or when selectedIndex itself asks for a different tab. tabSelections should stay quiet when a refresh ends on the same category at the same position.

After the tabs are rebuilt, showCategories ends with one selection, and the only input to that selection is listViewModel.selectedIndex, clamped to the list. Nothing in that step asks which tab was selected a moment earlier. For the first list this is right, because there is no earlier choice to respect. For every later list it treats a data refresh as if the panel had just been opened.

The selection also has consequences outside the tab strip. Tab.select() reaches TabListener.onTabSelected, which tells categoryListView to show that position with fromUser true and then emits the pair on tabSelections. So a refresh turns the pages as well as the highlighted tab, and subscribers receive a selection that nobody made.

Take the categories A, B, C, D with selectedIndex 0, and a user who has tapped C at position 2. If the same four categories arrive again and selectedIndex is still 0, the present code selects tab 0, turns the pages to A and emits A with position 0. The user was looking at C and did nothing. I want tab 2 to be selected again and nothing to be emitted, since the selection is still C at position 2.

The view model may instead keep selectedIndex in step with the taps, which I would have to check. That would hide the problem for an identical list but not for a changed one. With selectedIndex 2 and a new list N, A, B, C, D, the present code selects position 2, which is now B. An index cannot follow a category that moves, so I need to remember the category itself as well as its position.

I therefore keep a lastSelection pair, written in onTabSelected. That is the right place because taps, swipes and the selection after a rebuild all arrive there through the same listener. In the example with N in front, the lookup finds C at position 3 and selects that tab. It also emits C with position 3, because the position is half of what tabSelections delivers, and a subscriber that holds on to 2 would now point at B.

The rule for emitting is a comparison of pairs: if the category and the position both match the previous selection, nothing goes out. I considered a flag that mutes the listener during a rebuild, but it would also mute any other tab that the pages select in response while the flag is set. The comparison needs no such window. In normal use it never suppresses a real pick, because getting back to a position means selecting another tab first, and that replaces lastSelection.

The pages are still told in every case, with fromUser true as now. They probably refresh from the same categories and may end up on another page, so skipping that call would risk a tab and a page that disagree. Only the emission on tabSelections depends on the comparison.

selectedIndex must not lose its meaning after the first list, because something may set it and publish a list in order to open a particular category. I remember the value read at the previous rebuild in appliedIndex. A later value counts as a request only when it differs from appliedIndex and also differs from the position of the last selection. The second condition covers a view model that merely follows the taps: after the tap on C its value is 2, which equals the remembered position, so C is kept and found at its new place. If selectedIndex goes from 0 to 1 while C is at 2, it is a real request and tab 1 is selected.

I store the raw value of selectedIndex and not the clamped one. With five categories and a selectedIndex of 7, the first list selects tab 4, as today. If the list later grows to eight and the value is still 7, the user stays on the category that was at 4 instead of jumping to the last tab. Comparing clamped values would give that jump, but it would also make a shrinking list look like a new request, and that would move users who have done nothing.

When the remembered category is no longer in the list, the fallback is the present rule: selectedIndex, clamped. If C disappears and the list is A, B, D with selectedIndex 0, tab 0 is selected and A with position 0 is emitted, because the selection really has changed. An empty list selects nothing, and a null value from the LiveData is probably handled as an empty list too. lastSelection survives both, so A, B, C, D followed by an empty list and then the same four categories comes back to C without an emission.

Recognising a category again depends on how EffectCategoryModel defines equality, and that still has to be checked. I put the comparison in a protected open function, isSameCategory, which uses == by default, so a subclass can compare by whatever identifies a category. If equality turns out to be by instance and a refresh brings new objects, the default finds no match and the result is today's selection by selectedIndex. Matching by position in that case would be a guess that can pick the wrong category, so I leave it out. CategoryTabFactory.kt builds a CategoryTabBase<TabItemView>, and a new function with a default body asks nothing of that code.

The lookup tries the old position before it searches the whole list. If two entries compare equal, the user stays on the one they were on and is not sent to the first match. I keep rebuilding every tab view on each change, although equal categories could in principle keep theirs. An object that compares equal may still carry a new icon or name, and a stale tab would be a worse fault than a rebuilt one.

One effect on subscribers is worth stating. Both subjects are PublishSubjects, so a subscriber that arrives after the first selection has missed it, and until now an ordinary refresh happened to send another one. With this change it hears nothing until the category or its position changes. I accept that, because a refresh was never a dependable way to learn the current tab, and I document the quiet case on tabSelections. The order of the observers also deserves a check: if the pages reset themselves to another page before showCategories runs, the swipe path would record that page as the last selection.

Tests should fix the selected tab, the position passed to categoryListView and the emissions for a handful of sequences. These are the first list with selectedIndex inside and outside its bounds, an identical refresh after a tap, a refresh with a category inserted in front, a refresh that drops the selected category, an empty list in between, and a changed selectedIndex. One more case should have selectedIndex follow the tap while the list is reordered, since that is where the two conditions on a request matter most.

@@ -1,7 +1,9 @@
 /*
  * Binds a TabLayout to the category list and to the pages. Each change of the categories LiveData
- * rebuilds every tab. Selecting a tab turns the pages through categoryListView and is published on
- * tabSelections; a reselection is published on tabReselections. Page swipes come back through
+ * rebuilds every tab and then selects the category that was selected before, unless the new list
+ * lacks it or selectedIndex asks for another tab. Selecting a tab turns the pages through
+ * categoryListView and is published on tabSelections, except when a rebuild ends on the same category
+ * at the same position; a reselection is published on tabReselections. Page swipes come back through
  * onTabPageSelected, which selects the matching tab only when it is not selected already.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.main
@@ -29,7 +31,8 @@
 /**
  * The category tabs of the sticker panel: one tab a category of the list view model, the first one
  * selected being its selectedIndex. A tab picked by the user turns the pages (categoryListView) and is
- * reported on tabSelections; a page turned by a swipe selects its tab.
+ * reported on tabSelections; a page turned by a swipe selects its tab. A refresh of the categories
+ * keeps the selected category selected, also when it has moved in the list.
  */
 abstract class CategoryTabBase<T>(
     val tabConfig: TabLayout,
@@ -50,6 +53,16 @@
     val tabLoader = TabLoader(requiredDependency.tagHandler)
 
     private var categories: List<EffectCategoryModel> = emptyList()
+
+    /**
+     * The category selected last, with its position at that time. It outlives a rebuild and an empty
+     * list, so that the next list can select the same category again.
+     */
+    private var lastSelection: Pair<EffectCategoryModel, Int>? = null
+
+    /** The selectedIndex read at the last rebuild that selected a tab; null before the first one. */
+    private var appliedIndex: Int? = null
+
     /**
      * Both subjects emit (category, position); the position comes from tab.position, so it is
      * never null here.
@@ -57,6 +70,10 @@
     private val selections = PublishSubject.create<Pair<EffectCategoryModel, Int?>>()
     private val reselections = PublishSubject.create<Pair<EffectCategoryModel, Int?>>()
 
+    /**
+     * Emits when the selected category or its position changes. A refresh of the categories that
+     * leaves both as they were emits nothing.
+     */
     override val tabSelections: Observable<Pair<EffectCategoryModel, Int?>> get() = selections.hide()
 
     override val tabReselections: Observable<Pair<EffectCategoryModel, Int?>> get() = reselections.hide()
@@ -69,12 +86,23 @@
         clickTab: (EffectCategoryModel, Int) -> Unit
     ): View
 
+    /**
+     * Whether candidate, from a new list, is the category known from an earlier one. Override it when
+     * a refresh brings new objects that do not compare equal to the old ones.
+     */
+    protected open fun isSameCategory(known: EffectCategoryModel, candidate: EffectCategoryModel): Boolean =
+        known == candidate
+
     init {
         tabConfig.addOnTabSelectedListener(TabListener())
         (categoryListView as? StickerPager)?.addOnPageChangeListener(PageListener())
         listViewModel.categories.observe(lifecycleOwner, Observer { showCategories(it ?: emptyList()) })
     }
 
+    /**
+     * Rebuilds all tabs, since an equal category may still carry a new icon or name, and then selects
+     * the tab given by indexToSelect.
+     */
     private fun showCategories(list: List<EffectCategoryModel>) {
         // Set before any tab is added, because selecting a tab calls TabListener, which looks
         // categories up by position.
@@ -87,10 +115,39 @@
             tabConfig.addTab(tabConfig.newTab().setCustomView(view), false)
         }
         if (list.isNotEmpty()) {
-            // selectedIndex is clamped to the list. With 5 categories, a selectedIndex of 7
-            // selects tab 4 and -1 selects tab 0. An empty list selects nothing.
-            tabConfig.getTabAt(listViewModel.selectedIndex.coerceIn(0, list.size - 1))?.select()
+            // An empty list selects nothing and leaves lastSelection for the next list.
+            tabConfig.getTabAt(indexToSelect(list))?.select()
         }
+    }
+
+    /** The position to select after a rebuild; list is not empty. */
+    private fun indexToSelect(list: List<EffectCategoryModel>): Int {
+        val requested = listViewModel.selectedIndex
+        val last = lastSelection
+        // selectedIndex is a new request only when it changed since the last rebuild and does not
+        // merely repeat the position of the last selection.
+        val isNewRequest = requested != appliedIndex && requested != last?.second
+        appliedIndex = requested
+        if (last != null && !isNewRequest) {
+            val kept = findSelection(list, last)
+            if (kept >= 0) {
+                return kept
+            }
+        }
+        // selectedIndex is clamped to the list. With 5 categories, a selectedIndex of 7
+        // selects tab 4 and -1 selects tab 0.
+        return requested.coerceIn(0, list.size - 1)
+    }
+
+    /** The position in list of the category selected last, or -1 when the list lacks it. */
+    private fun findSelection(list: List<EffectCategoryModel>, last: Pair<EffectCategoryModel, Int>): Int {
+        val (category, position) = last
+        // The old position goes first, so that of two equal entries the selected one is kept.
+        val atOldPosition = list.getOrNull(position)
+        if (atOldPosition != null && isSameCategory(category, atOldPosition)) {
+            return position
+        }
+        return list.indexOfFirst { isSameCategory(category, it) }
     }
 
     override fun onTabPageSelected(position: Int, fromUser: Boolean) {
@@ -107,9 +164,17 @@
     private inner class TabListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             val category = categories.getOrNull(tab.position) ?: return
+            val previous = lastSelection
+            val current = category to tab.position
+            lastSelection = current
             // The pages are told first, with fromUser true, and only then is the pick published.
             categoryListView.onTabPageSelected(tab.position, true)
-            selections.onNext(category to tab.position)
+            // Only a rebuild can select the same category at the same position again.
+            if (previous == null || previous.second != current.second ||
+                !isSameCategory(previous.first, current.first)
+            ) {
+                selections.onNext(current)
+            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
